Opening a socket rejects port numbers outside 1 to 65535 before the request reaches the processor, but opening a URL connection does not. A URL such as one with port 0 or a port above 65535 is handed to the processor unchecked. Both kinds of request should apply the same port rule and report the same error, while URLs without an explicit port keep working.

The API object checks its arguments itself before delegating to the attached NetworkAPIRequestProcessor. In openSocketConnection that means a null host is refused and the port must satisfy `port < 1 || port > 65535` being false; otherwise a NetworkAPIException with the text "Illegal port number ''{0}''" is thrown. openURLConnection only checks the URL for null and then passes it straight on. A java.net.URL only refuses ports below -1 at construction, so a URL like "http://localhost:0/" is well formed. Its getPort() gives 0, and the processor is the first thing to see it. What happens next depends on the processor. The API's own checking is therefore uneven between its two entry points.

I want the range rule to live in one place so both methods cannot drift apart. I am pulling the existing condition and message into a private static checkPort helper and calling it from both. The socket path keeps exactly the same comparison and message text, so nothing changes for callers of openSocketConnection, and the factory that creates the object and sets the processor is untouched. I am not adding a host check for URLs. For schemes like file: an empty host is normal, and judging hosts per scheme would be guesswork about what the processors accept.

The one real edge case is the missing port. URL.getPort() returns -1 when the URL carries no explicit port, meaning the protocol default applies. That must not be rejected, so the URL path only calls checkPort when the port is not -1. A default port is always in range anyway, so skipping it loses nothing. I deliberately use getPort() and not getDefaultPort(). The point is to validate what the caller wrote, not what the protocol handler would choose. The check runs before the processor is read from the volatile field. An out-of-range port is therefore reported as an illegal port even when no processor is set, which matches the order already used in openSocketConnection.

Some examples. For "http://localhost:0/", the current code reaches the processor, or throws "No processor set" if there is none. With the change it throws NetworkAPIException with "Illegal port number '0'" in both cases. For "http://localhost:8080/", getPort() is 8080, the check passes, and the URL is delegated as before. For "http://localhost/", getPort() is -1, the check is skipped, and behaviour is unchanged. A socket request with port 70000 still throws the same illegal-port exception it throws today.

A test should cover a URL with explicit port 0 and one above 65535, expecting the illegal-port exception and no call on the processor. It should check that URLs with no port and with an in-range port are still delegated. It should also assert that openSocketConnection still rejects 0 and 65536 and accepts 1 and 65535, pinning down the shared bounds.

@@ -57,10 +57,7 @@
 		if (host == null) {
 			throw new NetworkAPIException("host argument must not be null");
 		}
-		if (port < 1 || port > 65535) {
-			throw new NetworkAPIException(MessageFormat.format(
-					"Illegal port number ''{0}''", port));
-		}
+		checkPort(port);
 		NetworkAPIRequestProcessor processorReference = this.processor;
 		if (processorReference == null) {
 			throw new NetworkAPIException("No processor set");
@@ -75,11 +72,30 @@
 		if (url == null) {
 			throw new NetworkAPIException("url argument must not be null");
 		}
+		int explicitPort = url.getPort();
+		if (explicitPort != -1) { // -1 means the protocol default is used
+			checkPort(explicitPort);
+		}
 		NetworkAPIRequestProcessor processorReference = this.processor;
 		if (processorReference == null) {
 			throw new NetworkAPIException("No processor set");
 		} else {
 			return processorReference.openURLConnection(url);
+		}
+	}
+
+	/**
+	 * Ensures that the given port lies in the valid range of 1 to 65535.
+	 * 
+	 * @param port
+	 *            the port to check
+	 * @throws NetworkAPIException
+	 *             if the port lies outside that range
+	 */
+	private static void checkPort(final int port) throws NetworkAPIException {
+		if (port < 1 || port > 65535) {
+			throw new NetworkAPIException(MessageFormat.format(
+					"Illegal port number ''{0}''", port));
 		}
 	}
 
